A refresh request that comes in while the refresh callback is still running is lost. The flag is cleared only after the callback returns, so the clearing wipes out the newer request along with the one just served, and the user may keep looking at stale data.

A request raised during the callback should still be pending afterwards. It is fine for the flag to read as cleared while the callback runs. If the callback throws, the request must end up pending as it does today, the exception must still reach the caller, and other view state must not be disturbed.

Right now the body checks refreshRequested on the account state, invokes onRefresh, and only then goes into the compareAndSet loop that sets the sixth field of the view state to false. The loop is sound as far as it goes: it retries against the latest value, so concurrent changes to the other fields survive. What it cannot do is tell the request that started this run from one that was raised a moment ago, because both are the same boolean set to true. Everything between the invoke and the successful swap is therefore a window in which a new request disappears.

Take a run that starts with the flag true, where something sets it to true again while the callback is at work. Under the present lines the second set changes nothing visible, the callback returns, the loop writes false, and the state ends at false with only one refresh started. If the flag goes down first, the same sequence reads true, then false, then true again from the new request, and nothing after the callback touches it. It ends at true, which is the correct record of one request served and one still waiting.

So the fix is about order: take the request by clearing the flag, then act on it. I considered keeping the callback first and comparing the view state before and after it, but a boolean that goes from true to true leaves no trace, so there would be nothing to compare. A counter in place of the flag would carry that information, yet it would change the view state type and whoever sets the flag, which is far more than this problem needs. Checking the account state again after the callback does not help either, since a true there could simply be the old request.

The present order does give one thing for free, and its comment says so: if the callback throws, the flag is still set. Clearing first would break that, so the failure path has to put the request back. I catch Throwable, set the flag to true and rethrow the same object. Catching only RuntimeException would be too narrow, because a Kotlin callback can throw checked exceptions without declaring them, and errors should leave the request pending as well. Java accepts the rethrow without a throws clause, since the invoke call declares no checked exception and the caught variable is final.

For a callback that throws, the flag today stays true throughout. With the new order it goes true, false, true, and the exception leaves the method just as before. Restoring must raise only that one flag and not write back the view state captured earlier, or it would undo whatever the callback or another thread changed in the meantime. That is why clearing and restoring share one compareAndSet loop that takes the wanted value. If a new request has already arrived before the failure, setting true over true is harmless.

There is a visible side effect: anyone who looks at uiState during the callback now sees the flag down, and a failing callback can show observers a brief dip. The callback is a plain synchronous call, so there is no suspension point between clearing and restoring where cancellation could strand the request. Whether a later run picks up the surviving flag depends on how this coroutine is launched, probably from an effect that follows the account state, and that still has to be checked. The condition that decides whether to act stays the same, so with no request neither the callback nor the state is touched.

The mask 223 would now need explaining in a shared place, so I give it a name beside the fields; it is 255 without the bit worth 32, which selects the sixth field. The opening comment promises the callback before the state change and has to be rewritten. Tests should pin four cases: a normal run ends with the flag false and one callback, a request raised inside the callback ends true, a throwing callback ends true with the same exception and keeps other fields changed meanwhile, and no request means no callback and no write.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that acts on a pending refresh request read from the account state. When
- * readState(accountState) reports refreshRequested, it runs the onRefresh callback and then
- * rewrites the view model's uiState so that one flag is cleared; otherwise it leaves everything
- * untouched. The callback always runs before the state change, and neither happens when no refresh
- * was requested.
+ * readState(accountState) reports refreshRequested, it first clears that one flag in the view
+ * model's uiState and then runs the onRefresh callback; otherwise it leaves everything untouched.
+ * Because the flag is cleared before the callback, a request raised while the callback runs stays
+ * pending. If the callback throws, the flag is set again and the exception is passed on.
  */
 package app.galnenor.open;
 
@@ -21,6 +21,9 @@
 import kr.landebex.solroro.feature.galnenor.open.QualaNiaMainViewModel;
 
 public final class GalnenorRefreshLambda extends SuspendLambda implements Function2 {
+    // Copy mask that keeps every field of the view state except the sixth, the refresh flag.
+    private static final int KEEP_ALL_BUT_REFRESH_FLAG = 223;
+
     public final j3_2 accountState;
     public final Function0 onRefresh;
     public final QualaNiaMainViewModel viewModel;
@@ -49,16 +52,27 @@
         // The account state is read once per run, so a request set after this read is not seen by
         // this run.
         if (ComponentsKt.readState(this.accountState).refreshRequested) {
-            // The callback runs before uiState changes, so an exception thrown from it leaves the
-            // flag still set.
-            this.onRefresh.invoke();
-            final MutableStateFlow uiState = this.viewModel.uiState;
-            Object value;
-            // Mask 223 keeps every field except the sixth, which is set to false.
-            while (!uiState.compareAndSet(value = uiState.getValue(),
-                    QualaNiaMainViewState.copy((QualaNiaMainViewState) value, null, false, null, null, null, false, null, null, 223))) {
+            // The flag is cleared before the callback runs, so a request raised during the
+            // callback sets it again and is not wiped out afterwards.
+            this.setRefreshRequested(false);
+            try {
+                this.onRefresh.invoke();
+            } catch (final Throwable failure) {
+                // The request was not served, so it goes back to pending.
+                this.setRefreshRequested(true);
+                throw failure;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Writes only the refresh flag. The loop retries on the latest value, so changes made to the
+    // other fields in the meantime are kept.
+    private void setRefreshRequested(final boolean requested) {
+        final MutableStateFlow uiState = this.viewModel.uiState;
+        Object value;
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                QualaNiaMainViewState.copy((QualaNiaMainViewState) value, null, false, null, null, null, requested, null, null, KEEP_ALL_BUT_REFRESH_FLAG))) {
+        }
+    }
 }
